Voucher rows in the promotion shop list show wrong content when the voucher is missing or incomplete. A row bound without a voucher keeps the previous voucher's description, still offers a save badge and passes null to the click callbacks. An empty image url goes to the image loader, and a missing value or condition price leaves gaps or the word "null" in the description. A row without a voucher should look empty, with the default logo and no badge, and ignore taps. Incomplete vouchers should show only the parts they have. Complete vouchers must look as they do now.

`bind` accepts a nullable `Voucher`, and the adapter passes it `items[position]` directly, so the view holder has to give a sensible row for whatever that position holds. At present it does so only in part. The expiry text is assigned from a safe call, so a null voucher clears it, but the description, the badge and the listeners behave differently. Because rows are recycled, the first of these differences can become visible as content that belongs to another voucher.

The description is the clearest case. It is written inside `displayDescriptionVoucher`, which is called as `voucher?.displayDescriptionVoucher(context)`. With a null voucher the call is skipped, and the existing comment admits that `tvDescription` keeps its text. The cause is that the function both composes the text and assigns it to the view, so skipping one skips the other. If the function returns the text and `bind` assigns the result, a null voucher yields null and the field is cleared, exactly as already happens for `tvExpDay`.

I could instead add an `else` that sets `tvDescription` to an empty string. That fixes the symptom but leaves two places that write the same view. Returning a string keeps the assignment next to the other text assignments, and it makes the incomplete cases easier to handle because the text can be assembled from parts.

The logo has a narrower gap. Any non-null url goes to `loadImageVoucher`, including an empty one, and only null selects `iv_default_voucher`. An empty or blank url cannot name an image, so it should take the same branch as null. An `isNullOrBlank` check with an `else` expresses this as a single choice. I do not want to put this rule into the image extension, because other screens probably use it and may expect something different there.

Within the composed description there are two weak spots. The title is formatted around `voucherValue`, and if that is null, a string resource with a `%s` placeholder produces the literal word "null". `voucherValue` is probably nullable, though its type still has to be checked; the test through `toString()` works whether it is text or a number. A title without its value says nothing useful, so I prefer to omit it. I still pass `voucherValue` itself to `getString`, so the formatting of a present value does not depend on a conversion to text.

The second weak spot is the join. The title is always followed by a space, then the condition price, then a newline. When `getVoucherConditionPrice` gives an empty string, the first line ends in a stray space, and if it can give null, the builder appends "null". Collecting the title and the condition price, dropping null or blank ones and joining the rest with one space covers these cases together. When the first line turns out empty, the newline must go too, or the row would begin with a blank line.

Suppose the title formats to "Discount 10%", the condition price is "from 50" and the voucher applies to all products. The present lines give "Discount 10% from 50", a newline and the all-products text, and the new lines give the same characters. Now take an empty condition price: today the first line is "Discount 10% " with the trailing space, and afterwards it is "Discount 10%". If `voucherValue` is null and the condition price is also empty, the present first line is the title resource formatted with "null" plus a space; the new result is the scope text alone.

The save area needs a decision rather than a mere reset. For a null voucher, `voucher?.isSaved` is null, which counts as not saved, so the row advertises an available voucher that does not exist. I hide `llSaveVoucher`, `ivSaveVoucher` and `tvVoucherStatus` for such a row. The badge views probably sit inside `llSaveVoucher`, but setting all three means the result does not rest on how the layout nests them. I use `INVISIBLE` rather than `GONE` so that the area keeps its space and the rest of the row does not move.

Visibility must be set in both directions on every bind. If it were changed only for a null voucher, a row recycled from an empty position to a real voucher would stay without its badge, which is the same kind of stale state I am trying to remove. I keep this in `bind` and not in `updateSaveVoucherState`, because that method receives only `isSaved` and cannot distinguish a missing voucher from one whose saved flag is null. A voucher with a null flag should still show the unsaved badge.

The click listeners currently invoke both callbacks with null on an empty row. Their parameter types allow null, so this does not fail in the view holder, but it asks the receiver to save or open nothing. I check for null inside each listener and keep installing both listeners on every bind. Skipping the installation for a null voucher would be worse: the listener from an earlier bind would remain and would hand back the earlier voucher. The callback types stay nullable, so the adapter's constructor call still compiles.

The comments have to follow the behaviour. The one that sends every non-null url to the loader and the one that says the description keeps its old text both become false, so they are rewritten. The class header should also say what a row without a voucher shows, since that is now a deliberate state.

A test should bind a complete voucher and then null on the same holder, and check that the description is empty, the badge is invisible and neither callback runs on a tap. Binding a real voucher again should bring the badge back. Further cases are an empty and a blank image url, each expecting the default drawable, and descriptions lacking the value, the condition price or both. One case with every part present should pin the text as it is today, including the single space and the newline.

@@ -3,7 +3,8 @@
  * and a saved or available badge. bind resets colours, reinstalls both click listeners and then
  * calls updateSaveVoucherState. That method stays public so the badge can be switched on its own
  * after a save. The click listeners pass the voucher captured at bind time to the callbacks
- * supplied by the adapter.
+ * supplied by the adapter, and ignore taps on a row that has no voucher. Such a row shows the
+ * default logo, empty texts and no badge. A voucher with missing parts shows only the parts it has.
  */
 package com.dalvivo.ecommerce.module.promotion.shop
 
@@ -32,30 +33,39 @@
         itemView.run {
             tvValue.setColorText(R.color.colorGrayCod)
             setBackgroundColor(R.color.backgroundColorWhite.getColor(context))
-            // Any non-null url, even an empty one, goes to the image loader; only a null url falls
-            // back to the default drawable below.
-            urlImageVoucher?.let {
-                ivVoucherLogo.loadImageVoucher(it)
-            }
-            if (urlImageVoucher == null) {
+            // Only a url with some text goes to the image loader. A null, empty or blank url gets
+            // the default drawable, as there is nothing to load.
+            if (!urlImageVoucher.isNullOrBlank()) {
+                ivVoucherLogo.loadImageVoucher(urlImageVoucher)
+            } else {
                 ivVoucherLogo.setImageDrawable(
                     ContextCompat.getDrawable(itemView.context, R.drawable.iv_default_voucher)
                 )
             }
             tvValue.text = voucher?.getVoucherValueByTypeClassify(context)
-            // With a null voucher this call is skipped, so tvDescription keeps whatever text it
-            // already had.
-            voucher?.displayDescriptionVoucher(context)
+            // With a null voucher this assigns null, which clears the text of an earlier bind.
+            tvDescription.text = voucher?.composeDescriptionVoucher(context)
             tvExpDay.text = voucher?.getExtTime(context)
 
             // Both listeners are replaced on each bind so they hand back the voucher now shown,
             // not one from an earlier bind.
             llSaveVoucher.setOnDelayClickListener {
-                onSaveVoucherClickListener.invoke(voucher)
+                if (voucher != null) {
+                    onSaveVoucherClickListener.invoke(voucher)
+                }
             }
 
             setOnDelayClickListener {
-                onItemVoucherClickListener.invoke(voucher)
+                if (voucher != null) {
+                    onItemVoucherClickListener.invoke(voucher)
+                }
+            }
+
+            // Without a voucher there is nothing to save, so the save area is hidden but keeps its
+            // space. The visibility is set on every bind, because the row may get a voucher later.
+            val saveVisibility = if (voucher == null) View.INVISIBLE else View.VISIBLE
+            listOf<View>(llSaveVoucher, ivSaveVoucher, tvVoucherStatus).forEach {
+                it.visibility = saveVisibility
             }
 
             // A null isSaved shows the unsaved state, the same as false.
@@ -63,11 +73,15 @@
         }
     }
 
-    private fun Voucher.displayDescriptionVoucher(context: Context) {
-        val description = StringBuilder()
+    // The title is built around voucherValue, so without a value there is no title. Formatting a
+    // null value would put the word "null" in the row.
+    private fun Voucher.composeTitleDiscount(context: Context): String? {
+        if (voucherValue?.toString().isNullOrBlank()) {
+            return null
+        }
         // A null typeClassify is treated as DISCOUNT. CASH_BACK_DISCOUNT shares the discount
         // string, and only the remaining types use the cash-back string.
-        val titleDiscount = when (typeClassify ?: Voucher.TypeClassify.DISCOUNT) {
+        return when (typeClassify ?: Voucher.TypeClassify.DISCOUNT) {
             Voucher.TypeClassify.FREE_SHIPPING -> context.getString(
                 R.string.discount_s_freeship,
                 voucherValue
@@ -82,11 +96,16 @@
             )
             else -> context.getString(R.string.cash_back_s, voucherValue)
         }
-        val conditionPriceStr = getVoucherConditionPrice(context)
+    }
+
+    private fun Voucher.composeDescriptionVoucher(context: Context): String {
         // The result has two lines: the title, a space and the condition price, then a newline and
-        // the scope text.
-        description.append("$titleDiscount ")
-        description.append(conditionPriceStr)
+        // the scope text. A title or condition price that is missing or blank is left out together
+        // with its space.
+        val firstLine = listOfNotNull(
+            composeTitleDiscount(context),
+            getVoucherConditionPrice(context)
+        ).filter { it.isNotBlank() }.joinToString(" ")
         // Scope is chosen in order: a non-empty category list in the conditions wins over a
         // non-empty product list. Only when both are empty is the voucher shown as applying to all
         // products.
@@ -97,11 +116,9 @@
         } else {
             context.getString(R.string.apply_for_all_product)
         }
-        description.apply {
-            append("\n")
-            append(strDescription)
-        }
-        itemView.tvDescription.text = description
+        // Without a first line only the scope text remains, so that the description does not start
+        // with an empty line.
+        return if (firstLine.isEmpty()) strDescription else "$firstLine\n$strDescription"
     }
 
     fun updateSaveVoucherState(isSaved: Boolean?) {
